The walk tests only cover clicks that do something: Walk here sends a move, and a chosen row sends its op. No test checks clicks that should send nothing, such as a left click on a menu holding just Cancel or a click outside an open menu.

The tests build a menu in two ways. One calls `menuWithWalkHere`, which runs `MenuState.update(-1, -1)` and then adds the Walk here entry. The other uses `guardInMenu` for the guard's ops. Each click goes through `PlayerList.processMenuInput(0)`. Both click cases then check that exactly one packet reached `ServerPackets.sent()`. The quiet paths are never tested. A frame whose menu holds only Cancel should send nothing on a left click. An open menu clicked well away from its rows should close without choosing any row. If either path began sending the default entry's op, no test here would catch it.

I want two tests, kept next to the cases they mirror. The first goes beside the left-click walk test. It sets up a menu with `MenuState.update(-1, -1)` alone, with no Walk here entry, and left-clicks at (300, 200). With Walk here added, that click sends one six-byte MOVE_GAMECLICK. With only Cancel present, the list should stay empty and the menu should stay closed. The second goes after the right-click test. It opens the guard's menu the same way, by right-clicking at (300, 200), so `CameraState.isMenuOpen` is true and `menuItemCount` is 4. It then left-clicks at (5, 5), far from the menu opened around (300, 200). The menu should close and no OPNPC packet should go out.

I could reuse `menuWithWalkHere` and click outside it. That would still exercise the Walk here path, though, and the point is the case with no usable entry. The guard menu is the better one for the outside click, because it has four rows. Any row that fired by mistake would show up as a packet.

Both tests rely on `setUp` calling `ServerPackets.connect()`, which probably resets the sent list. They also rely on `scene()` resetting `CameraState.isMenuOpen` to false. The tests only add cases and loosen no existing check. I assert `sent.isEmpty()` instead of a size of 0, so a failure reads clearly. In the outside-click case I also assert the menu is open before the stray click, so the final `assertFalse` really shows the menu was closed.

@@ -131,6 +131,14 @@
 	}
 
 	@Test
+	void leftClickOnAMenuWithOnlyCancelSendsNothing() {
+		MenuState.update(-1, -1);
+		click(300, 200, StandInWalk.LEFT);
+		assertTrue(ServerPackets.sent().isEmpty());
+		assertFalse(CameraState.isMenuOpen);
+	}
+
+	@Test
 	void pathGoesStraightWithoutAWallAndToTheNearestTileWhenBlocked() {
 		assertEquals(List.of("44,40"), path(ColourUtil.findPath(START_X, START_Y, 1, TileCoordinates.getTileBounds(44, 40, (byte) 0), collision, true, GameClient.pathBufferX, GameClient.pathBufferY, 0)));
 		// A tile closed on all four sides can't be stood on: the path ends next to it, on its west.
@@ -188,4 +196,15 @@
 		assertEquals(45, CacheHolder.getDestX);
 		assertEquals(40, CacheHolder.getDestY);
 	}
+
+	@Test
+	void clickingOutsideTheOpenMenuClosesItAndSendsNothing() {
+		guardInMenu();
+		click(300, 200, StandInWalk.RIGHT);
+		assertTrue(CameraState.isMenuOpen);
+		// Far from the menu opened around (300, 200): no row is chosen.
+		click(5, 5, StandInWalk.LEFT);
+		assertFalse(CameraState.isMenuOpen);
+		assertTrue(ServerPackets.sent().isEmpty());
+	}
 }
